When view models are moved into another pool, they all land on a single ad key, and only the last one stays reachable. The others, and any view model the receiving pool already had under that key, are forgotten: listener removal and unbind no longer reach them, and they are never disposed, even if a view is still attached. A moved or replaced view model should stay removable and unbindable, and be disposed once its view is unbound, at once if it has none, or with the pool. New calls should keep going to the same view model as today. Moving a pool onto itself should not lose anything.

The pool holds its view models in `viewModels`, a hash map from `adKey` to one `NativeAd2ViewModel`. `putViewModel` assigns into that map, so a second put under the same key overwrites the first. That is harmless in `getOrCreateViewModel`, which only puts when the key is absent. It is not harmless in `moveViewModelsTo`, which takes a single `adKey` and puts every value of the source map under it.

Take a source pool with view models A under key 1 and B under key 2, both bound to views, and a call to `moveViewModelsTo(5, other)`. For such small keys the hash map visits 1 before 2, so `other` first stores A under 5 and then overwrites it with B. The source map is then cleared, and neither pool refers to A any more. When `other` is disposed later, its `dispose` walks the map and disposes B only. A still has its view and its listeners, and nothing can release them through a pool.

The same loss occurs with only one view model in the source. If `other` already holds C under key 5 and the source holds A, then A replaces C. A later `unbind(5, components)` with the components of C goes to A, because `getOrCreateViewModel(5)` now returns A, and C never hears that its view is gone. `NativeAd2ViewModel` also keeps its own pool reference, through which it fetches and refreshes ads, so a forgotten view model is probably not just idle memory.

The cause is that the map records only who answers for a key, while the pool also needs to remember who still has to be cleaned up. I therefore separate these two roles. Each key gets a `ViewModelSlot` with one `current` view model and a list of displaced ones. Adding a listener and binding use `current`. Disposal and listener removal use every view model in the slot.

An obvious alternative is to keep the original keys when moving and ignore the `adKey` argument. That would change what callers ask for, since they pass the key under which they probably go on to address the moved view model. Another alternative is to dispose every replaced view model straight away. That is short, but it would cut off a view model whose view is probably still on screen, which today keeps working after the move. Keeping it until its view is unbound preserves that behaviour and still gives it an end.

To know when that end has come, the pool has to know whether a view model has a view. `bind` is where the pool passes the components to the view model, so I record them there in a `ViewModelHolder` that wraps the view model. The holder travels with the view model when it moves, so the receiving pool knows about a binding that was made in the source pool. I store the components before calling `viewModel.bind`, so an `unbind` triggered from inside that call is not overwritten by a late assignment.

With this record, `replaceCurrent` can decide what happens to the view model it replaces. If components are recorded, the old holder goes into the displaced list. If none are recorded, no view is waiting for an unbind, and no later bind can reach that view model, because binding always goes to `current`. It is therefore disposed on the spot. Without this rule, repeated moves to the same key would pile up unused view models until the whole pool is disposed.

For `unbind`, I keep today's call to the current view model unconditionally, whatever components arrive. In addition, displaced holders whose recorded components equal the argument are taken out of the slot, unbound and disposed. I compare with `==`, which uses the equality of `NativeAd2ViewComponents` if it defines one and identity otherwise. If a caller passes components that match no record, only the current view model gets the call, exactly as now, and any displaced one waits for the disposal of the pool.

Listener removal goes to the whole slot, because the caller knows only the key and not which view model took the listener. Asking a view model to remove a listener it does not hold should be harmless, though that is worth a look in `NativeAd2ViewModel`. The two removal methods and `unbind` still create a view model when the key is unknown, as `getOrCreateViewModel` makes them do now. I leave that alone because it is a separate question from the lost view models.

The choice of current view model after a move must not shift, because callers add listeners and bind under the target key afterwards. I keep the iteration order of the map and hand over each slot with its displaced holders first and its current holder last. In the example with A and B, B is still the current view model under key 5, but A is now in the displaced list. `other.dispose()` then disposes A and B, and unbinding A's components before that disposes A alone and leaves B in place. There is still one map entry per key.

Moving a pool onto itself is a smaller trap in the same method. Today it puts into the map while iterating over it and then clears that map, so the view models are lost even if the iteration survives the insertion. I copy the slots out and clear the map before putting anything. With `other` equal to the source, the holders then end up in a fresh slot under the target key, and for two different pools the result does not depend on this order.

In `dispose`, the view models still go first and the shared `nativeAdService` afterwards, and the map is still not cleared. The only difference is that each slot contributes its displaced view models too. A displaced view model that was already disposed by its unbind has left the list by then, so this walk does not dispose it a second time.

One point still has to be checked in `NativeAd2ViewModel`: calling `dispose` directly after `unbindView` has to be safe. That is probably the normal sequence when a screen unbinds its views and then disposes the pool. I also do not detach a displaced view model when the current one is bound to the same components. Both stay attached, as they can today, but an unbind with those components now releases both.

A test should bind two view models under different keys, move them to one key, dispose the receiving pool and check that both were disposed. Another should move onto an occupied key and check that unbinding the old components disposes the displaced view model while the current one stays. I would also pin down that a listener added before the move can still be removed after it, that an unbound view model is disposed as soon as it is replaced, and that a self-move leaves the view models reachable under the target key.

@@ -3,7 +3,9 @@
  * peeking and refreshing to use cases that all wrap one NativeAdServiceImpl built from the unit
  * id. Listener, bind and unbind calls go to the view model for the given key, which is created on
  * first use. dispose tears down the held view models first and then the shared service.
- * moveViewModelsTo hands the held view models to another pool and leaves this pool with none.
+ * moveViewModelsTo hands the held view models to another pool and leaves this pool with none. A
+ * view model that loses its key in such a move while it is bound stays held behind the current
+ * one, until its own view is unbound or the pool is disposed.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.presentation
 
@@ -26,10 +28,10 @@
  */
 class NativeAd2PoolInternal(unitId: String, private val feedUnitId: String?) {
     /**
-     * Keyed by the caller's adKey, so there is at most one view model per key, and a later put for
-     * the same key replaces the earlier one.
-     */
-    private val viewModels = hashMapOf<Int, NativeAd2ViewModel>()
+     * Keyed by the caller's adKey, so there is at most one current view model per key. A later put
+     * for the same key takes over as the current one, and the slot looks after the earlier one.
+     */
+    private val viewModels = hashMapOf<Int, ViewModelSlot>()
     /**
      * Stays zero until loadAds is first called.
      */
@@ -62,24 +64,29 @@
 
     private fun putViewModel(
         adKey: Int,
-        nativeAd2ViewModel: NativeAd2ViewModel,
-    ) {
-        viewModels[adKey] = nativeAd2ViewModel
-    }
-
-    /**
-     * Returns the stored view model for the key, or creates, stores and returns a new one, so
-     * every listener, bind and unbind call, removals included, leaves a view model registered for
-     * that key.
-     */
+        holder: ViewModelHolder,
+    ) {
+        val slot = viewModels[adKey]
+        if (slot == null) {
+            viewModels[adKey] = ViewModelSlot(holder)
+        } else {
+            slot.replaceCurrent(holder)
+        }
+    }
+
+    /**
+     * Returns the stored slot for the key, or creates, stores and returns one with a new view
+     * model, so every listener, bind and unbind call, removals included, leaves a view model
+     * registered for that key.
+     */
+    private fun getOrCreateSlot(adKey: Int): ViewModelSlot {
+        return viewModels.getOrPut(adKey) {
+            ViewModelSlot(ViewModelHolder(NativeAd2ViewModel()))
+        }
+    }
+
     private fun getOrCreateViewModel(adKey: Int): NativeAd2ViewModel {
-        return if (viewModels.containsKey(adKey)) {
-            viewModels[adKey]!!
-        } else {
-            NativeAd2ViewModel().also {
-                putViewModel(adKey, it)
-            }
-        }
+        return getOrCreateSlot(adKey).current.viewModel
     }
 
     internal fun addNativeAd2EventListener(
@@ -100,15 +107,18 @@
         adKey: Int,
         nativeAd2ViewComponents: NativeAd2ViewComponents,
     ) {
+        val holder = getOrCreateSlot(adKey).current
+        // Recorded before the call, so that an unbind made from inside it is not overwritten.
+        holder.components = nativeAd2ViewComponents
         // The view model receives this pool together with its own key.
-        getOrCreateViewModel(adKey).bind(this, adKey, nativeAd2ViewComponents)
+        holder.viewModel.bind(this, adKey, nativeAd2ViewComponents)
     }
 
     internal fun dispose() {
-        // Each held view model is disposed before the shared service, and the map itself is not
-        // cleared here.
-        viewModels.map {
-            it.value.dispose()
+        // Each held view model, displaced ones included, is disposed before the shared service,
+        // and the map itself is not cleared here.
+        viewModels.values.forEach { slot ->
+            slot.holders().forEach { it.viewModel.dispose() }
         }
         nativeAdService.dispose()
     }
@@ -138,10 +148,12 @@
         adKey: Int,
         other: NativeAd2PoolInternal,
     ) {
-        viewModels.forEach {
-            other.putViewModel(adKey, it.value)
-        }
+        // The slots leave this pool before any put, so that other may also be this pool.
+        val movedSlots = viewModels.values.toList()
         viewModels.clear()
+        movedSlots.forEach { slot ->
+            slot.holders().forEach { other.putViewModel(adKey, it) }
+        }
     }
 
     /**
@@ -159,21 +171,72 @@
         adKey: Int,
         listener: NativeAd2EventListener,
     ) {
-        getOrCreateViewModel(adKey).removeNativeAd2EventListener(listener)
+        getOrCreateSlot(adKey).holders().forEach {
+            it.viewModel.removeNativeAd2EventListener(listener)
+        }
     }
 
     internal fun removeNativeAd2StateChangedListener(
         adKey: Int,
         listener: NativeAd2StateChangedListener,
     ) {
-        getOrCreateViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+        getOrCreateSlot(adKey).holders().forEach {
+            it.viewModel.removeNativeAd2StateChangedListener(listener)
+        }
     }
 
     internal fun unbind(
         adKey: Int,
         nativeAd2ViewComponents: NativeAd2ViewComponents,
     ) {
-        getOrCreateViewModel(adKey).unbindView(nativeAd2ViewComponents)
+        val slot = getOrCreateSlot(adKey)
+        // A displaced view model is never bound again, so it is finished once its view is gone.
+        slot.takeDisplacedBoundTo(nativeAd2ViewComponents).forEach {
+            it.viewModel.unbindView(nativeAd2ViewComponents)
+            it.viewModel.dispose()
+        }
+        val current = slot.current
+        if (current.components == nativeAd2ViewComponents) {
+            current.components = null
+        }
+        current.viewModel.unbindView(nativeAd2ViewComponents)
+    }
+
+    /**
+     * A view model with the components it was last bound to, which are null while it has no view.
+     */
+    private class ViewModelHolder(val viewModel: NativeAd2ViewModel) {
+        var components: NativeAd2ViewComponents? = null
+    }
+
+    /**
+     * The view models of one ad key: the current one, and those it displaced that are still bound.
+     */
+    private class ViewModelSlot(current: ViewModelHolder) {
+        var current: ViewModelHolder = current
+            private set
+        private val displaced = mutableListOf<ViewModelHolder>()
+
+        fun replaceCurrent(holder: ViewModelHolder) {
+            val previous = current
+            current = holder
+            if (previous.components != null) {
+                displaced.add(previous)
+            } else {
+                previous.viewModel.dispose()
+            }
+        }
+
+        /**
+         * The current holder comes last, so putting them in this order keeps it the current one.
+         */
+        fun holders(): List<ViewModelHolder> = displaced + current
+
+        fun takeDisplacedBoundTo(components: NativeAd2ViewComponents): List<ViewModelHolder> {
+            val taken = displaced.filter { it.components == components }
+            displaced.removeAll(taken)
+            return taken
+        }
     }
 
     companion object {
